The article grid on the second main tab only fills in if getData is called after the fragment's view has been built. The hosting activity calls getData right after creating the fragment, before initView has made the adapter, so the first load can fail or be lost. A query that returns nothing usable also ends in an error, and a result can arrive after the fragment has left its activity. An early call should be honoured once the view is ready. A missing result should show as an empty grid. A late result should be handled safely instead of touching a stale adapter.

The fragment builds its adapter in initView, and getData pushes the article list into that adapter. The header comment says outright that getData relies on initView having run first. The hosting activity does not respect that order: it creates the fragment with newInstance and then calls twoFra.getData() on the instance. Whether that call happens before the fragment is attached and laid out depends on the activity, and nothing in this class guards against the early case.

Under the present lines, an early call goes one of two ways. If mContext has not been set yet, which is probably the case before attachment, then the subscribe callback calls mContext.getApplicationContext() on the IO thread and throws. RxJava routes that into onError, which SimpleObserver probably swallows or only logs, so the grid just stays empty for good. If mContext happens to be set but initView has not run, the query succeeds and onNext calls adapter.addAllAndClear on a null adapter on the main thread. Throwing from an observer's onNext breaks the Rx protocol and probably ends up as a crash through the global error handler. Neither outcome gives the user the data they asked for.

I want getData to be safe to call at any time. When there is no adapter yet, or no context, it should record that a load was asked for and return. initView, once it has created the adapter and set it on binding.rv, checks that record and runs the load itself. Deferring like this fits the existing structure better than creating the adapter lazily inside getData. Making the adapter there would leave it unconnected to the RecyclerView, which only initView configures, so I would be setting the same thing up in two places. A boolean field is the smallest piece of state that captures "someone wanted data before we could show it". If initView still finds mContext null, the retry simply sets the flag again and returns, so the two methods cannot call each other in a loop.

The second weak spot is inside the subscribe callback. It emits whatever queryByType(1) returns and then stops, with no completion. RxJava 3 refuses a null item passed to onNext and turns it into an error. So if the DAO ever gives back null instead of an empty list, the observer never calls addAllAndClear, and whatever articles were on screen before stay there. I will substitute an empty ArrayList for a null result, so an empty database shows an empty grid instead of stale rows. I will also call onComplete after the single emission so the stream ends properly. The comment that says it never signals completion has to be corrected to match. A query that throws still ends in onError as before, and I am not changing that.

While I am in that callback, I also want to stop reading mContext from the IO thread. I will capture the application context into a local on the calling thread, at the point where getData has already checked that mContext is non-null, and use that local in the background work. That way a detach that happens during the query cannot turn into a null dereference inside the DAO lookup. This needs an android.content.Context import, and the empty-list fallback needs java.util.ArrayList.

The third case is a result that arrives late. The query runs on Schedulers.io(), and the user can leave the activity before it returns. When onNext runs and the fragment is no longer added, the grid is not on screen, and writing into it is pointless at best. I will drop the result in that case and set the pending flag again. If the fragment is later added back and initView runs again, it will then fetch fresh data instead of showing an empty grid. isAdded() is the plain Fragment check for this, and BaseFragment is clearly a Fragment, given that it uses getActivity() and overrides onResume. I also check the adapter for null there, because the result may land before a re-created view has built a new adapter.

The click path has a smaller edge of the same kind. onItemClick passes the tapped entity straight to ArticleDetailActivity.Companion.start. A null entity, or a tap delivered after the fragment has been detached, would start the detail screen with nothing to show or from a fragment with no activity. A short early return covers both, and a tap on a real item behaves exactly as it does today.

Here is a concrete run. Say MainActivity calls getData immediately after newInstance, and the database holds three type-1 articles. Today, with mContext still null, the IO thread throws, the error goes to onError, and the grid stays at zero items even after the fragment appears. With the new lines, getData sees adapter == null, sets the pending flag and returns at once. When initView later runs, it builds the adapter, attaches it to binding.rv, sees the flag, clears it and runs the query. addAllAndClear then receives the three articles on the main thread.

A second run: the view is ready and the DAO returns null for type 1. Today onNext(null) raises an error inside the emitter, the observer's onNext is never reached, and the previous list stays visible. With the change, the emitter passes an empty ArrayList and then completes, so addAllAndClear receives zero items and the grid empties. That matches what is actually stored.

None of this changes what callers see in the normal flow. newInstance and getData keep their signatures. A getData call after initView still queries type 1 on the IO thread and delivers the result on the main thread through the same adapter call. The page-resume reporting and the CoreManager container are untouched. The existing test only waits for the data flag and for the fragment to be shown, so it does not depend on the ordering this fixes. The header comment needs rewriting, because it currently states an ordering requirement that will no longer hold, and it should describe the deferral and the two result edge cases instead.

A test should pin down the ordering case: call getData on a fresh instance before it is added, then show it, and assert that the adapter ends up holding the type-1 articles. Another should feed an empty table and check that the grid shows zero items without an error. A third should remove the fragment while a query is in flight and check that nothing crashes, and that re-adding it loads data again.

I considered simply catching the NullPointerException in getData and doing nothing. That would hide the crash but still lose the user's data on the first launch, which is the real defect. Remembering the request and replaying it from initView addresses the cause while keeping every change inside this fragment.

@@ -1,13 +1,16 @@
 /*
  * Shows the articles of type 1 from the local database in a two-column staggered grid, and opens
- * the article detail screen when one is tapped. initView creates the adapter and the grid.
- * bindEvent and getData both use that adapter, so they rely on initView having run first. getData
- * queries the article DAO on an IO thread and hands the result to the adapter on the main thread.
- * The fragment also shows CoreManager content in the binding's container and reports a MAIN_TAB
- * page resume.
+ * the article detail screen when one is tapped. initView creates the adapter and the grid, and
+ * bindEvent relies on it having run first. getData may be called before the view exists, as the
+ * hosting activity does right after creating the fragment; such a request is remembered and run
+ * once initView has set up the adapter. getData queries the article DAO on an IO thread and hands
+ * the result to the adapter on the main thread, treating a missing result as an empty list and
+ * dropping results that arrive after the fragment has left its activity. The fragment also shows
+ * CoreManager content in the binding's container and reports a MAIN_TAB page resume.
  */
 package com.prilania.newlvxing6.ui.mime.main.fra;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -34,6 +37,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
@@ -44,15 +48,27 @@
 
     /**
      * Created in initView with no initial data. Both the click listener and the query result go
-     * through this instance.
+     * through this instance. Stays null until initView runs.
      */
     ArticleStaggeredAdapter adapter;
+
+    /**
+     * Set when getData is called before initView has created the adapter, so that initView can
+     * run the load it missed.
+     */
+    private boolean pendingLoad;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ArticleEntity>() {
             @Override
             public void onItemClick(View view, int position, ArticleEntity articleEntity) {
+                // A tap can land on a slot without an entity, or arrive after the fragment has
+                // left its activity; there is nothing to open then.
+                if (articleEntity == null || !isAdded()) {
+                    return;
+                }
                 // Passes the tapped entity itself to the detail screen, not a position or id.
                 ArticleDetailActivity.Companion.start(mContext,articleEntity);
             }
@@ -60,12 +76,27 @@
     }
 
     public void getData() {
+        if (adapter == null || mContext == null) {
+            // The view has not been set up yet, so there is neither an adapter to fill nor
+            // necessarily a context to open the database with. Remember the request and let
+            // initView run it.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        // Taken here on the calling thread so the IO thread never reads mContext, which may be
+        // cleared if the fragment detaches while the query runs.
+        final Context appContext = mContext.getApplicationContext();
         Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<ArticleEntity>> emitter) throws Throwable {
-                // Emits exactly one list and never signals completion or error. The subscribeOn
-                // below moves this query off the main thread.
-                emitter.onNext( DatabaseManager.getInstance(mContext.getApplicationContext()).getArticleEntityDao().queryByType(1));
+                // Emits exactly one list and then completes; a failing query still ends in an
+                // error. The subscribeOn below moves this query off the main thread.
+                List<ArticleEntity> articles = DatabaseManager.getInstance(appContext).getArticleEntityDao().queryByType(1);
+                // RxJava rejects a null item, so a missing result is shown as an empty grid
+                // rather than turning into an error that leaves stale articles on screen.
+                emitter.onNext(articles != null ? articles : new ArrayList<ArticleEntity>());
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -76,6 +107,13 @@
                     public void onNext(@NonNull List<ArticleEntity> articleEntities) {
                         // Runs on the main thread because of observeOn, so the adapter is only
                         // changed on the UI thread.
+                        if (!isAdded() || adapter == null) {
+                            // The fragment left its activity before the query finished, so the
+                            // grid is not on screen. Drop the result and load again if the view
+                            // is built anew.
+                            pendingLoad = true;
+                            return;
+                        }
                         adapter.addAllAndClear(articleEntities);
                     }
                 });
@@ -94,6 +132,10 @@
         binding.rv.setAdapter(adapter);
         // Fills binding.container with whatever CoreManager supplies for this activity.
         CoreManager.getInstance().showInContainer(getActivity(),binding.container);
+        if (pendingLoad) {
+            // getData was called before the adapter existed; run the load it deferred.
+            getData();
+        }
 
     }
     @Override
